Tapping any of the four views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view the user hid comes back. Hiding a view should stick for as long as the activity's saved state lives, so that rotating the device leaves the screen as the user left it. Nothing else about the screen should change: the tap behaviour, the toggle chain, the settings and the toast stay as they are.

Today onCreate inflates the layout, looks up four views by id, and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. The view objects are locals captured by the anonymous listeners, and nothing else ever records that a view was hidden. The only trace of the user's action is each view's visibility flag.

That flag is lost when the activity is recreated. A plain View does not write its visibility into the saved instance state, so after rotation setContentView inflates a fresh hierarchy and each view gets whatever the layout XML says, which is probably visible, since the views have to be tappable in the first place. The hide the user did just disappears. onCreate already receives savedInstanceState but only passes it to super, so the natural fix sits right here in the activity.

I want to save, per view, whether it is hidden, and reapply that in onCreate. The four ids are fixed, so I collect them into a single static array in a fixed order and store a boolean array of the same length in the Bundle under its own key. Order in the array gives each boolean its meaning, which keeps the saved value small and avoids tying it to raw resource id numbers.

Another way the code suggests is to turn the four locals into fields and save their visibility from those fields. That would force me to rewrite all four listener blocks, which work as they are. Looking the views up again by id in onSaveInstanceState touches nothing in the listeners and reads the same views, because the ids are unique in the inflated layout. I also considered saving the raw visibility ints, but the only state this screen ever produces is INVISIBLE, so a boolean per view is enough and makes the restore rule obvious: hide where true, leave the rest alone.

The restore has to run after the four views are found and wired, so I place it right after the fourth listener and before prepareToggles. At that point every findViewById has already returned a non-null view, or onCreate would have thrown on setOnClickListener, so calling setVisibility on the same ids in the restore is safe. When savedInstanceState is null, on a first launch, the restore is skipped and the screen behaves exactly as it does now.

For the saving side I override onSaveInstanceState, call super first so the platform keeps saving the view hierarchy's own state, and then build the boolean array. I check each looked-up view for null there anyway. The method can in principle run at odd points in the lifecycle, and writing false for a missing view costs nothing.

There are a few edge cases. A Bundle without the key, for example one saved by an earlier build, gives getBooleanArray returning null, and the restore just returns. A stored array whose length differs from the id array is handled by walking only up to the shorter of the two lengths, so a later change to the id list cannot index past either array. Views that are visible are never touched on restore, so nothing is made visible that the layout had hidden.

Two comments become stale. The header says that apart from LanviVex's console output only the listeners and the toast have an effect, which stops being true once hidden state is saved and reapplied. The first listener's comment says no code restores the view's visibility. That still holds in the sense that nothing makes a hidden view visible again, but I reword it so it does not read as if the hidden state is thrown away on recreation.

Here is an example. The user taps the second and the fourth view and then rotates the device. Under the present lines the new activity inflates the layout and all four views show again. Under the new lines onSaveInstanceState stores false, true, false, true. onCreate then finds that array and sets the views with ids qhdhcnarrlxi and lbzowzlnadjzw to INVISIBLE, and the other two stay as inflated. If the user taps nothing before rotating, the stored array is all false and the restore does nothing, the same as today.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other two keep their inflated visibility. It should also check that a fresh start with no saved state leaves all four as inflated, and that a Bundle with a shorter or missing array neither throws nor hides anything it should not.

@@ -3,7 +3,9 @@
  * and runs a seven-method call chain that ends by creating a ToggleButton. It then fills a
  * LanviVex with fixed strings and shows a short toast. The ToggleButton is never added to the
  * layout, and the LanviVex is a local dropped after onCreate, so apart from LanviVex's console
- * output, only the listeners and the toast have an effect.
+ * output, only the listeners, the toast and the saved hidden state have an effect. Which of the
+ * four views are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, for example after a rotation.
  */
 package com.pellador.jiunrzkedq;
 
@@ -16,6 +18,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordMainActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their hidden state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qwbrtlnethib,
+            R.id.qhdhcnarrlxi,
+            R.id.ivvgipcl,
+            R.id.lbzowzlnadjzw
+    };
+    
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +39,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place; no code here restores its
-                // visibility.
+                // INVISIBLE leaves the view's space in place; nothing makes it visible again,
+                // and the hidden state is carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,6 +69,12 @@
             }
         });
         
+        // Views hidden before a recreation stay hidden; on a first launch there is nothing to
+        // restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        
         // Runs prepareToggles, loadToggleState, refreshToggleState, syncToggleState,
         // applyToggleState, updateToggleState and finally showToggleButton, each only calling the
         // next, so the names describe no real state handling.
@@ -79,6 +97,18 @@
         settings.setOutputPath("yMyvZc7aDKRoDYLf8ef1jR8F10N3yeU4kEzYUdywYkeKft5lO9In3JxKLsEwRM");
         
         Toast.makeText(this, getString(R.string.selvalor_maupjclrqopbtm), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its visibility, so record which views the user hid.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     
     void prepareToggles() {
@@ -111,4 +141,18 @@
         ToggleButton button = new ToggleButton(this);
         button.setVisibility(View.VISIBLE);
     }
+    
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only views marked hidden are touched; the others keep their inflated visibility.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
